The spinner popup cannot be restyled reliably once it has been shown. A row gets its background only when it is first inflated, so a later change to the background reaches new rows while recycled rows keep the old one. The popup list ends up with mixed backgrounds. Nothing tells the list to redraw after a color or background change either. The adapter should let callers change the row background and text color at runtime. Rows already in the popup should pick up the new look straight away, and recycled rows should pick it up too.

Today `getView` applies the row background in exactly one place: inside the `view == null` branch, right after the row is inflated. When a row is recycled it goes through the `else` branch, which only fetches the `ItemViewHolder` from the tag and reuses its `textView`. The background is never touched there. The comment above the branch even says that a later change to `backgroundRes` reaches new rows only. The text color behaves differently, because `setTextColor(textColor)` runs on every bind, so a new color does land once a row is bound again.

That leaves two gaps. The first is that the recycled path ignores a changed `backgroundRes`. The second is that nothing triggers a rebind after a change. `textColor` and `backgroundRes` are public fields, and assigning them does not call `notifyDataSetChanged`, so the rows already showing in the popup stay as they are until the list happens to rebind them.

Take a concrete case. The popup shows rows with background A, and a caller sets `backgroundRes` to B. With the present lines, a row that scrolls back in reuses its old view, goes through the `else` branch and still shows A. Only rows inflated from then on show B. With the new lines, that recycled row's holder remembers A. It differs from B, so the row gets B and the holder records B. A row bound again while `backgroundRes` still equals what its holder recorded skips the drawable lookup entirely, which keeps recycling as cheap as it is now.

Where the applied resource is remembered matters. The holder already exists for exactly this purpose, keeping per-row state in the view tag, so I give `ItemViewHolder` a `backgroundRes` field. One alternative is to call `setBackground` unconditionally on every bind. That would fix the staleness, but it would load a fresh drawable for every row on every scroll. Another alternative is to clear the recycled views. `BaseAdapter` gives no clean hook for that.

On the inflate path I keep the present behaviour exactly. The background is set from `context.getDrawable(backgroundRes)` as before, and I only record the value in the new holder. I deliberately do not have the first bind compare against the holder field's default of 0. If it did, a `backgroundRes` of 0 would silently skip the lookup, while today that lookup fails. Comparing only on the recycled path keeps that outcome unchanged.

For the runtime change I add `setBackgroundRes` and `setTextColor`. Each assigns the field and then calls `notifyDataSetChanged`, so the popup rebinds its visible rows straight away. The fields stay public and keep their names. The two subclasses and any code that assigns the fields directly keep compiling and behave as before, except that a direct assignment to `backgroundRes` now also reaches recycled rows on their next bind. I also put a short comment on the fields to say when direct assignment takes effect and when the setters are the better choice. The old comment in `getView` becomes false, so I rewrite it to describe the holder tracking. The holder's javadoc gets a line about the remembered background.

There are a few edge cases. Calling `setBackgroundRes` with the value already in use still triggers a rebind, but every holder matches, so no drawable is reloaded. `gravity` and `converter` stay final and are not touched. Item ids, counts and the skip logic are unaffected.

A test should inflate a row through `getView` with background A, then change `backgroundRes` to B. Passing the same view back in as `convertView` should give a text view whose background comes from B, and whose holder's `backgroundRes` equals B. A second bind with B unchanged should leave the background object identical. The test should also check that `setTextColor` and `setBackgroundRes` notify registered `DataSetObserver`s.

@@ -18,6 +18,8 @@
  * past skipPosition to the next raw position.
  */
 public abstract class SpinnerBaseAdapter<T> extends BaseAdapter {
+    // Row background and text color. Assigning the fields directly takes effect when a row is next
+    // bound; the setters below also redraw the rows already shown in the popup.
     public int backgroundRes;
     public int textColor;
 
@@ -33,6 +35,26 @@
         this.backgroundRes = backgroundRes;
         this.textColor = textColor;
         this.gravity = gravity;
+    }
+
+    /**
+     * Changes the row background and redraws the rows already in the popup list
+     *
+     * @param backgroundRes drawable resource for the row background
+     */
+    public void setBackgroundRes(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row text color and redraws the rows already in the popup list
+     *
+     * @param textColor color of the row text
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,17 +109,22 @@
         Context context = parentGroup.getContext();
         ItemViewHolder holder;
         TextView textView;
-        // The holder is attached only when a row is first inflated. The background is set only
-        // here, so a later change to backgroundRes reaches new rows only.
+        // The holder is attached only when a row is first inflated. It remembers the background
+        // the row carries, so recycled rows pick up a later change to backgroundRes.
         if (view == null) {
             view = View.inflate(context, R.layout.spinner_list_item, null);
             textView = view.findViewById(R.id.text_view_spinner);
             textView.setBackground(context.getDrawable(backgroundRes));
             holder = new ItemViewHolder(textView);
+            holder.backgroundRes = backgroundRes;
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
             textView = holder.textView;
+            if (holder.backgroundRes != backgroundRes) {
+                textView.setBackground(context.getDrawable(backgroundRes));
+                holder.backgroundRes = backgroundRes;
+            }
         }
 
         // Requires converter to be a DefaultTextConverter; any other TextConverter makes this cast
@@ -120,10 +147,12 @@
     }
 
     /**
-     * Keeps the row's TextView in the view tag so recycled rows skip findViewById.
+     * Keeps the row's TextView in the view tag so recycled rows skip findViewById, along with the
+     * background resource last applied to the row.
      */
     public static class ItemViewHolder {
         public TextView textView;
+        public int backgroundRes;
 
         public ItemViewHolder(TextView textView) {
             this.textView = textView;
